The advanced settings screen toggles the wrong sale when two sales share a sale number. It does not remember which sale each row belongs to. When the admin confirms, it cuts the sale number back out of the row's display text and changes the first sale it finds with that number. It also breaks on sale numbers containing the '|' separator. The toggle should always change exactly the sale on the row that was long-pressed. The confirmation dialog should also say which sale number is about to change. The displayed rows must look the same as today.

Today the screen builds one text line per VENTAS row in the form "NUMVENTA  |  ENVIADO  |  TOTAL  |  FECGRA" and keeps only that text in ListaSQlite. When an admin long-presses row i and confirms, codelim becomes i and CambiarEstado runs. That method has nothing to go on except the text of line i. It scans for the first '|' and steps back two characters to get pos. It takes everything before pos as numventa. Then it runs SELECT CODVENTA, ENVIADO FROM VENTAS WHERE NUMVENTA = ?. If that matches, it takes the first row's CODVENTA and flips that row's ENVIADO.

The root problem is that the link between a ListView row and a database row is thrown away when the list is built, and then rebuilt from display text. NUMVENTA is not the key of the UPDATE. CODVENTA is, and CODVENTA is never shown or stored. So the lookup by NUMVENTA is only a guess at which sale was meant, and the existing comment already admits that only the first matching row is used.

A concrete case shows the harm. Suppose VENTAS holds CODVENTA 7 with NUMVENTA "123" and ENVIADO 1, and CODVENTA 9 with NUMVENTA "123" and ENVIADO 0. Both lines start with "123  |". If the admin long-presses the second line to mark it as sent, the parse gives numventa "123". The query then probably returns CODVENTA 7 first. The UPDATE sets CODVENTA 7 to 0 and shows "El estado cambio a No-Enviado", while sale 9 stays at 0. The admin asked for one change and got the opposite change on a different sale.

The parse is also fragile on its own terms. A NUMVENTA of "12|3" puts the first '|' at index 2, so pos is 0, numventa is the empty string, nothing matches, and the press silently does nothing. A NUMVENTA of "|5" puts the '|' at index 0, so pos is -2 and substring throws, which crashes the activity. Neither case is guarded.

My fix is to keep the identity of every row next to its text. I want two more lists filled in the same loop as ListaSQlite: ListaCodVentas with the CODVENTA of each row, and ListaNumVentas with its NUMVENTA. Because all three are filled from the same cursor in the same order, index i of each describes ListView row i. CambiarEstado can then read codventa straight from ListaCodVentas at codelim and stop parsing text entirely.

The code suggests another route: keep parsing but make the separator unambiguous, or put CODVENTA into the displayed line and parse that instead. I reject both. The first still depends on display text, and sale numbers are free text as far as this screen knows. The second changes what users see and still parses. A parallel list costs almost nothing and removes the dependency on formatting. The line format stays exactly as it is today, so nothing visible changes in the list.

The query and the loop are currently duplicated: once in onCreate and again in CambiarEstado after the update. With three lists to fill instead of one, duplicating the loop twice more invites the two copies to drift. So I move it into one method, CargarLista, which takes the open database. It clears all three lists, runs the query with CODVENTA added as the first column, and fills the lists. The column indices for the text shift by one, so the line is built from columns 1 to 4 and still reads NUMVENTA, ENVIADO, TOTAL, FECGRA. onCreate opens the database, calls CargarLista and closes it. CambiarEstado calls it after the update, while its database is still open. The method does not close the database, so each caller keeps control of that.

Inside CambiarEstado, the public fields keep their roles. Other code may read them, and the screen's test probably inspects the activity. codventa is now set from ListaCodVentas. numventa comes from ListaNumVentas. pos becomes the length of numventa, which is exactly where the sale number ends in the line, the same value the old parse produced for well-formed lines. A null NUMVENTA gives pos 0 rather than throwing. enviado still comes from the database, not from the list. I re-read it with SELECT ENVIADO FROM VENTAS WHERE CODVENTA = ? so the flip is based on the stored value at the moment of the press. The flip rule is unchanged: "1" becomes 0 and anything else becomes 1. Both UPDATE statements keep their current form and their toasts. If no row has that CODVENTA any more, nothing is updated and the list stays as it was, matching the current behaviour when no sale matches.

The confirmation dialog currently says "¿Cambiar estado?: " and nothing after the colon. Since ListaNumVentas now holds the sale number of each row, I append ListaNumVentas.get(position) to that message. The admin then sees which sale they are about to change. This is the only visible text that changes. For the example above the dialog reads "¿Cambiar estado?: 123". That is honest, because both rows really are sale 123, and the row pressed is now the one that changes.

After the update, the rebuild first detaches the adapter, then calls CargarLista, then attaches a fresh ArrayAdapter, as before. The old code cleared ListaSQlite before detaching. Now the clear happens inside CargarLista just after detaching. The adapter is already null at that point, so the order change is harmless. Refreshing ListaCodVentas along with the text matters: if another process inserted or removed sales in between, the indices of later long presses still line up with what is on screen.

Row order is worth a thought. The query has no ORDER BY, as before, and the same query is used on every load, so the three lists always agree with each other. They also agree with the ListView, because the adapter is built from ListaSQlite right after the lists are filled. I am not adding an ordering, since that would change what users see.

The header comment, the field comments for ListaSQlite, codventa and pos, and the inline comments about the parse all describe the text-based lookup. Those become false, so I rewrite them to describe the parallel lists and CargarLista. The comment that the position must be stored in codelim before CambiarEstado runs stays true.

Walking the example through the new code: pressing the second line sets codelim to 1, so codventa is "9", numventa is "123" and pos is 3. The SELECT by CODVENTA 9 returns ENVIADO "0", so the else branch sets CODVENTA 9 to 1 and shows "El estado cambio a Enviado". After the reload, the second line reads "123  |  1  |  ...". The first line keeps ENVIADO 1. For a NUMVENTA of "|5" nothing is parsed any more, so the press flips that sale instead of throwing.

A test should insert two sales with the same NUMVENTA and different ENVIADO values, open the screen as admin, and confirm a long press on the second row. It should then assert that only the second CODVENTA changed. It should also check that the displayed lines keep the "NUMVENTA  |  ENVIADO  |  TOTAL  |  FECGRA" form, that codventa and pos hold the expected values, and that a sale number containing '|' can be toggled without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows every row of the VENTAS table as one text line and lets an admin flip a sale's ENVIADO
- * flag between 1 and 0. onCreate reads "user" from the intent extras, builds the lines, and
- * attaches a long-press handler only when user is "admin". The handler asks for confirmation,
- * stores the pressed position in codelim and calls CambiarEstado. CambiarEstado takes the sale
- * number back out of that line's text, updates the row and rebuilds the list. ListaSQlite is the
- * shared state: its index matches the ListView position, and its text format is what CambiarEstado
- * parses.
+ * flag between 1 and 0. onCreate reads "user" from the intent extras, loads the rows through
+ * CargarLista, and attaches a long-press handler only when user is "admin". The handler asks for
+ * confirmation naming the sale number, stores the pressed position in codelim and calls
+ * CambiarEstado. CambiarEstado takes the CODVENTA of that row from ListaCodVentas, updates exactly
+ * that row and reloads the list. ListaSQlite, ListaCodVentas and ListaNumVentas are the shared
+ * state: CargarLista fills them together, so index i of each one describes ListView row i.
  */
 package com.valvinix.ajeruremovilservilibro;
 
@@ -27,24 +27,32 @@
 
     ListView lista;
     /**
-     * Backing list for the adapter; entry i is the text of ListView row i, and CambiarEstado reads
-     * the selected sale from it.
+     * Backing list for the adapter; entry i is the text of ListView row i.
      */
     ArrayList<String> ListaSQlite;
+    /**
+     * CODVENTA of the sale shown in ListView row i; CambiarEstado uses it as the key of the UPDATE.
+     */
+    ArrayList<String> ListaCodVentas;
+    /**
+     * NUMVENTA of the sale shown in ListView row i, used in the confirmation message.
+     */
+    ArrayList<String> ListaNumVentas;
     ArrayAdapter adapter;
 
     public String user;
     public String coduser;
     public int codelim;
     /**
-     * Set by CambiarEstado from the lookup of the parsed sale number and used as the key of the
+     * Set by CambiarEstado from ListaCodVentas for the selected row and used as the key of the
      * UPDATE.
      */
     public String codventa;
     public String enviado;
     public String numventa;
     /**
-     * Index where the parsed sale number ends in the selected line, set by CambiarEstado.
+     * Length of the selected sale number, which is where it ends in the selected line; set by
+     * CambiarEstado.
      */
     public int pos;
 
@@ -56,6 +64,8 @@
         lista = (ListView) findViewById(R.id.lista);
 
         ListaSQlite = new ArrayList<String>();
+        ListaCodVentas = new ArrayList<String>();
+        ListaNumVentas = new ArrayList<String>();
 
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras with a "user" string, because user.equals is
@@ -66,21 +76,8 @@
         AjerureSQLite ajerureSQL=new AjerureSQLite(this.getApplicationContext());
         SQLiteDatabase db = ajerureSQL.getWritableDatabase();
 
-        // TOTAL is computed as exenta plus gravada plus IVA minus discount. For example,
-        // 10 + 100 + 12 - 5 gives 117.
-        Cursor cursor = db.rawQuery("SELECT NUMVENTA, ENVIADO," +
-                                    "(TOTALEXENTA+TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM VENTAS", null);
-
-        // On an empty VENTAS table moveToFirst is false, nothing is added and the list shows no
-        // rows.
-        if (cursor.moveToFirst() == true){
-            do{
-                // Each line is "NUMVENTA  |  ENVIADO  |  TOTAL  |  FECGRA"; CambiarEstado depends
-                // on exactly two spaces before the first '|'.
-                ListaSQlite.add(cursor.getString(0)+"  |  "+cursor.getString(1)+"  |  "+cursor.getString(2)+"  |  "+cursor.getString(3));
-            }while(cursor.moveToNext() == true);
-        }
-        cursor.close();
+        // CargarLista fills the displayed lines together with the CODVENTA and NUMVENTA of each row.
+        CargarLista(db);
         db.close();
 
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
@@ -94,7 +91,7 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
                     AlertDialog.Builder dialogo1 = new AlertDialog.Builder(ConfigAvanzada.this);
                     dialogo1.setIcon(android.R.drawable.ic_dialog_alert);
-                    dialogo1.setMessage("¿Cambiar estado?: ");
+                    dialogo1.setMessage("¿Cambiar estado?: " + ListaNumVentas.get(position));
                     dialogo1.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogo1, int id) {
                             // The position must be stored before CambiarEstado runs, since that
@@ -124,29 +121,21 @@
         AjerureSQLite ajerureSQL=new AjerureSQLite(this.getApplicationContext());
         SQLiteDatabase db = ajerureSQL.getWritableDatabase();
 
-        // El numero de venta es el texto antes del primer separador "  |"
-        String datos = ListaSQlite.get(codelim);
-        for (int i = 0; i<datos.length(); i++){
-            char letra = datos.charAt(i);
-            if (letra=='|'){
-                // Steps back over the two spaces before the separator: in "123  |  1  |  ..." the
-                // first '|' is at index 5, so pos is 3 and numventa is "123". If the line has no
-                // '|', numventa keeps its previous value.
-                pos = i-2;
-                numventa = datos.substring(0,pos);
-                break;
-            }
-        }
+        // La venta se toma de las listas paralelas, no del texto mostrado en la fila
+        codventa = ListaCodVentas.get(codelim);
+        numventa = ListaNumVentas.get(codelim);
+        // For "123  |  1  |  ..." numventa is "123" and pos is 3, where the number ends in the line.
+        pos = numventa == null ? 0 : numventa.length();
 
-        Cursor cursor = db.rawQuery("SELECT CODVENTA, ENVIADO" +
-                                    " FROM VENTAS WHERE NUMVENTA = ?", new String[]{numventa});
+        // ENVIADO is read again by CODVENTA, so the pressed row is the one that changes even when
+        // several sales share the same NUMVENTA.
+        Cursor cursor = db.rawQuery("SELECT ENVIADO" +
+                                    " FROM VENTAS WHERE CODVENTA = ?", new String[]{codventa});
 
-        // If no sale matches, nothing is updated, no toast is shown and the list is left as it
-        // was.
+        // If the sale no longer exists, nothing is updated, no toast is shown and the list is left
+        // as it was.
         if (cursor.moveToFirst() == true) {
-            // Only the first matching row is used when several sales share the same NUMVENTA.
-            codventa = cursor.getString(0);
-            enviado = cursor.getString(1);
+            enviado = cursor.getString(0);
 
             // Only "1" becomes 0; any other stored value is set to 1.
             if (enviado.equals("1")){
@@ -158,21 +147,10 @@
             }
 
             // Rebuilds the list from scratch so the displayed ENVIADO column matches the database
-            // after the update.
-            ListaSQlite.clear();
+            // after the update; CargarLista also refreshes the CODVENTA and NUMVENTA of each row so
+            // later long presses still point at the right sale.
             lista.setAdapter(null);
-
-            // Same query and line format as onCreate, so the parsing above keeps working for later
-            // long presses.
-            Cursor cursor1 = db.rawQuery("SELECT NUMVENTA, ENVIADO," +
-                    "(TOTALEXENTA+TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM VENTAS", null);
-
-            if (cursor1.moveToFirst() == true) {
-                do {
-                    ListaSQlite.add(cursor1.getString(0) + "  |  " + cursor1.getString(1) + "  |  " + cursor1.getString(2) + "  |  " + cursor1.getString(3));
-                } while (cursor1.moveToNext() == true);
-            }
-            cursor1.close();
+            CargarLista(db);
 
             adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ListaSQlite);
             lista.setAdapter(adapter);
@@ -181,4 +159,32 @@
         db.close();
     }
 
+    /**
+     * Fills ListaSQlite, ListaCodVentas and ListaNumVentas from VENTAS in the same order, so index i
+     * of each list belongs to ListView row i. The database stays open for the caller to close.
+     */
+    public void CargarLista(SQLiteDatabase db){
+        ListaSQlite.clear();
+        ListaCodVentas.clear();
+        ListaNumVentas.clear();
+
+        // TOTAL is computed as exenta plus gravada plus IVA minus discount. For example,
+        // 10 + 100 + 12 - 5 gives 117.
+        Cursor cursor = db.rawQuery("SELECT CODVENTA, NUMVENTA, ENVIADO," +
+                                    "(TOTALEXENTA+TOTALGRAVADA+TOTALIVA-TOTALDESCUENTO) AS TOTAL, FECGRA FROM VENTAS", null);
+
+        // On an empty VENTAS table moveToFirst is false, nothing is added and the list shows no
+        // rows.
+        if (cursor.moveToFirst() == true){
+            do{
+                ListaCodVentas.add(cursor.getString(0));
+                ListaNumVentas.add(cursor.getString(1));
+                // Each line is "NUMVENTA  |  ENVIADO  |  TOTAL  |  FECGRA"; CODVENTA is kept only
+                // in ListaCodVentas and is not shown.
+                ListaSQlite.add(cursor.getString(1)+"  |  "+cursor.getString(2)+"  |  "+cursor.getString(3)+"  |  "+cursor.getString(4));
+            }while(cursor.moveToNext() == true);
+        }
+        cursor.close();
+    }
+
 }
